Once any lock screen is on top, asking the lock controller for a different one does nothing. If the set-lock screen is showing and the app then asks for the regular lock screen, or the other way round, the request is silently dropped and the user stays on the wrong screen. Callers need a way to let the requested lock screen take over from a different one that is already showing. Today's behaviour of keeping the existing screen must stay the default. Asking again for the screen that is already up must still leave it alone.

`show()` works out which lock screen to display from the ordinal of the `LockCommand`. Ordinal 0 builds a `SetLockFragment` and ordinal 1 builds a `ShowLockFragment`. Both go to `showLockFragment`. That helper looks up a fragment under the tag "app_lock_fragment". If one exists, it only bumps the two counters and returns. Only when nothing is found does it track the activity and call `dialogFragment.show(fragmentManager, "app_lock_fragment")`. So the check is purely "is any lock fragment there", not "is the right one there".

The gap follows from that. Take a `SetLockFragment` that is already attached under the tag and a later call to `show(LockCommand.SHOW_LOCK, fm)`, which probably maps to ordinal 1. Today `showLockFragment` finds the existing fragment and does nothing, and the user keeps the set-lock screen. The reverse case behaves the same. The lock-check listener in the app does call both `SHOW_SET_LOCK` and `SHOW_LOCK` on the same controller. A switch between the two while one is on screen is therefore a realistic flow, not a theoretical one.

I want an opt-in switch on the controller, not a change of default. Some callers may rely on a lock screen never being torn down underneath the user, for example while they are typing a PIN. The controller already exposes its tunables as public fields: `scope` is a plain public field with a default, and so is `callback`. A public boolean `replaceExistingLockScreen` defaulting to false fits that style. With the default, every existing call path behaves exactly as it does now.

The replacement itself belongs in `showLockFragment`, since that is the only place that decides whether to show. The method is private and static, so it cannot read the instance field. I pass the flag in as a third parameter from `show()`, at both call sites. No other file can call it, so changing its signature is safe.

I considered making replacement unconditional whenever the flag is set, but that is wrong for a repeated request for the same screen. Dismissing a `ShowLockFragment` only to show a fresh `ShowLockFragment` would flicker and throw away whatever the user had entered. So the decision goes into a small `shouldReplace` helper. It returns true only when the flag is set, the existing fragment is a `DialogFragment`, and its class differs from the requested fragment's class. Comparing classes is enough here because the two screens are distinct types.

The `instanceof DialogFragment` check matters. `dismissLockFragment` adds a fragment under the same "app_lock_fragment" tag through a regular transaction rather than as a dialog. A fragment found under that tag is therefore not guaranteed to be a dialog that can be dismissed. `dismissLockFragment` itself casts blindly, but I prefer to fall back to "keep what is there" rather than risk a `ClassCastException` in a path that used to be a no-op.

When replacement applies, I call `dismiss()` on the existing fragment, the same call `dismissLockFragment` already uses. Then I fall into the normal show branch. The dismiss transaction is committed before the new fragment's show transaction, so the fragment manager applies them in order. The old dialog is removed and the new one is added under the same tag. The counter updates in both branches stay as they are, and so does the trailing `counterA` update. Activity tracking still happens only on the path that shows a fragment.

Here are two concrete cases. First, `SetLockFragment` is showing, `show(SHOW_LOCK, fm)` is called, and `replaceExistingLockScreen` is false. The existing fragment is found, `shouldReplace` returns false immediately, and nothing changes, as today. Second, the same call is made with the flag set to true. `shouldReplace` sees a `DialogFragment` whose class differs from `ShowLockFragment`, so the set-lock dialog is dismissed and the lock dialog is shown. If a `ShowLockFragment` is already showing and `SHOW_LOCK` is requested with the flag true, the classes match and the existing one stays.

Some things stay the same. The early return driven by `isLockEnabledInPrefs()` runs before any fragment lookup, so the new flag never overrides it. A null `FragmentManager` still throws the same `RuntimeException`. `dismissLockFragment`, `isLockActive` and `hasLockUserData` are untouched. One edge case I accept is two quick `show()` calls before the pending transactions execute. The second lookup may still find the old fragment and try to dismiss it again, which `DialogFragment` tolerates. I add comments on the field and on `show()` so the documented behaviour matches the code.

A test should pin four things down. With the default flag, a second `show()` for a different command leaves the original fragment in place. With the flag set, the fragment under "app_lock_fragment" ends up being the newly requested type after pending transactions run. With the flag set, a request for the same screen keeps the original instance. Finally, a non-dialog fragment under the tag is left alone with the flag set and causes no crash.

@@ -24,6 +24,10 @@
 
     public PreferenceScope scope = PreferenceScope.DEFAULT;
 
+    // When true, show() swaps a lock screen that is already showing for the requested one
+    // if it is a different screen. When false, an existing lock screen is always kept.
+    public boolean replaceExistingLockScreen = false;
+
     private LockController() {}
 
     static LockProperties setLockProperties(LockController controller, LockProperties properties) {
@@ -46,6 +50,8 @@
         return instance;
     }
 
+    // Shows the set-lock or show-lock screen. If a lock screen is already showing it is kept,
+    // unless replaceExistingLockScreen is set and the requested screen is a different one.
     public final void show(LockCommand lockCommand, FragmentManager fragmentManager) {
         counterB = (counterA + 45) % 128;
         if (fragmentManager == null) {
@@ -57,12 +63,12 @@
         }
         int ordinal = lockCommand.ordinal();
         if (ordinal == 0) {
-            showLockFragment(fragmentManager, SetLockFragment.newInstance());
+            showLockFragment(fragmentManager, SetLockFragment.newInstance(), replaceExistingLockScreen);
             return;
         }
         counterA = (counterB + 121) % 128;
         if (ordinal == 1) {
-            showLockFragment(fragmentManager, ShowLockFragment.newInstance());
+            showLockFragment(fragmentManager, ShowLockFragment.newInstance(), replaceExistingLockScreen);
         }
     }
 
@@ -85,12 +91,16 @@
         }
     }
 
-    private static void showLockFragment(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+    private static void showLockFragment(FragmentManager fragmentManager, DialogFragment dialogFragment, boolean replaceExisting) {
         Fragment existing = fragmentManager.findFragmentByTag("app_lock_fragment");
-        if (existing != null) {
+        if (existing != null && !shouldReplace(existing, dialogFragment, replaceExisting)) {
             counterB = (counterA + 43) % 128;
             counterA = (counterB + 77) % 128;
         } else {
+            if (existing != null) {
+                // A different lock screen is showing and replacement was requested
+                ((DialogFragment) existing).dismiss();
+            }
             counterB = (counterA + 105) % 128;
             LockActivityTracker.track(dialogFragment.getActivity());
             dialogFragment.show(fragmentManager, "app_lock_fragment");
@@ -99,6 +109,18 @@
             }
         }
         counterA = (counterB + 123) % 128;
+    }
+
+    // Decides whether an already showing lock screen gives way to the requested one.
+    // Only a dialog of a different type is replaced, so asking again for the same screen keeps it.
+    private static boolean shouldReplace(Fragment existing, DialogFragment requested, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return false;
+        }
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        return existing.getClass() != requested.getClass();
     }
 
     public final boolean isLockActive() {
